Both unzip helpers skip directory entries in the archive. Folders only appear as the parents of extracted files, so a directory that is empty in the zip is silently missing after extraction. Some archives rely on such folders existing, for example as slots that later code writes into, and callers have no way to get them back today. The helpers should be able to recreate every directory entry, including empty ones, when a caller asks for it. The existing calls must behave exactly as they do now.

Both `unzipToFolder` overloads, the one that reads a `ZipInputStream` over a caller's stream and the one that opens a `ZipFile`, build a `File` under `destination` for each entry. They run the canonical-path traversal check on it and then only act on entries that are not directories. The stream version says so in a comment: directory entries create nothing, folders are made as the parents of files, and empty directories are not recreated. The file version does the same thing with `if (!e.isDirectory())`. For an entry like "empty/" that has no files under it, nothing is ever written, and the folder is missing from the extracted tree.

This is a real gap and not a bug in the current contract, because the stream version documents it. Some callers may depend on the directory layout being copied faithfully, though. So the fix should be an opt-in, not a change to what the two existing methods do.

I keep the two current signatures and turn each one into a thin delegate that passes `false` for a new `keepEmptyDirectories` argument. Next to each I add an overload that takes that boolean. Anyone calling the two-argument forms today gets exactly the same files, the same exceptions and the same messages. The ownership rule for the stream stays the same: the passed stream is still not closed by the helper, and that comment moves with the body into the three-argument overload. The `ZipFile` variant still closes the zip in its `finally` block.

When the flag is on, a directory entry is created on disk instead of being skipped. In the stream version the `entry.isDirectory()` branch calls a small helper and then `continue`s as before. In the file version I flip the test to `if (e.isDirectory())`, put the creation inside it behind the flag, and move the existing extraction body into the `else`. Its closing braces stay where they are, so the extraction code itself does not change.

The new private helper, `createDirectory`, returns at once if the path is already a directory. Otherwise it calls `mkdirs()` and throws an `IOException` naming the absolute path if the result is still not a directory. I use this instead of the bare `getParentFile().mkdirs()` that the file branches call, because that call ignores its result. For files that is survivable, since a missing parent makes `FileOutputStream` fail loudly on its own. For a directory entry nothing follows that would notice a failure, so the error would be lost. Checking `isDirectory()` both before `mkdirs()` and after it returns false handles two cases. One is the race or ordering case where the directory already exists. The other is a directory entry that comes after files inside it, which is common, since by then the parent `mkdirs()` calls for those files have created it.

I leave the parent `mkdirs()` for file entries alone. Routing it through the new helper would change the exception a current caller sees, from a `FileNotFoundException` raised by the output stream to a new message. The existing methods are supposed to stay as they are.

Another option would be to always create directory entries and drop the documented behaviour. That is simpler, but it quietly changes what extraction leaves on disk for every current user. Code that lists or sorts the extracted tree could then see extra folders. `getSortedFiles` only lists regular files, but other code may walk directories. An explicit flag keeps that risk with the caller who asks for it.

The order of operations matters. The traversal check still runs before the directory branch, so a directory entry like "../out2/" is rejected with the same "Possible traversal exploit detected" exception whether or not the flag is set. The flag cannot be used to create folders outside `destination`. The check allows `rel.equals(destinationPath)`, so an entry such as "./" resolves to the destination itself. With the flag on, that ends up calling `createDirectory(destination)`, which is harmless: it returns at once if the destination exists and creates it otherwise.

If an ordinary file already sits where a directory entry points, for example because an earlier entry "data" was a file and a later entry is "data/", then `mkdirs()` fails and `isDirectory()` is false. The helper then throws "Can't create directory" with the path. Without the flag that entry is skipped, as today. Later file entries under "data/" would still fail in `FileOutputStream` in both modes, just as they already do.

Here is a concrete example. Take destination `/data/out` and an archive with entries "assets/", "assets/a.txt" and "empty/". Under the present lines, and under the new lines with the flag off, the result is `/data/out/assets/a.txt`, its parent `/data/out/assets` made by `mkdirs()`, and no `/data/out/empty`. With `keepEmptyDirectories` set to true, "assets/" is created when its entry is read and "a.txt" lands inside it. "empty/" now exists as an empty directory under `/data/out`.

A second example covers the error path. Take the same destination and entries "logs" as a file followed by "logs/". With the flag off, the file is written and the directory entry is skipped silently. With it on, the call ends in an IOException whose message begins "Can't create directory " and continues with the absolute path of `/data/out/logs`. Because the `ZipFile` version closes the zip in `finally`, that failure does not leak the archive.

The javadoc needs updating in both places. The existing stream comment now only describes the case where the flag is off, so I reword it to cover both cases instead of leaving a statement that is false once the flag is on. The `File` overload's javadoc states the default behaviour, and the new overload documents the parameter. The callers I know of, which handle upload folders and logs, do not call either unzip helper, so nothing outside this class needs to change.

Tests should pin down the following. The two-argument forms still leave an empty directory entry absent. The three-argument forms with true create it, for both the stream and the `ZipFile` variant. A directory entry that comes after its own files does not throw. A directory entry pointing at an existing regular file throws only when the flag is on. A traversal directory entry is rejected in both modes. A test should also confirm that the caller's stream is still open after the stream overload returns.

@@ -90,7 +90,30 @@
         }
     }
 
+    /**
+     * Unzip the entries read from the stream into destination. Directory entries are skipped, so
+     * directories that are empty in the archive are not recreated.
+     *
+     * @param unzipFile  The stream of zip data. It is not closed here.
+     * @param destination  The directory to copy the zip contents into.
+     * @throws IOException  If there's a problem reading the stream or writing into the destination
+     *  folder.
+     */
     public static void unzipToFolder(InputStream unzipFile, File destination) throws IOException {
+        unzipToFolder(unzipFile, destination, false);
+    }
+
+    /**
+     * Unzip the entries read from the stream into destination.
+     *
+     * @param unzipFile  The stream of zip data. It is not closed here.
+     * @param destination  The directory to copy the zip contents into.
+     * @param keepEmptyDirectories  If true, every directory entry is created, so directories that
+     *  are empty in the archive exist afterwards. If false, directory entries are skipped.
+     * @throws IOException  If there's a problem reading the stream, writing into the destination
+     *  folder, or creating a directory entry.
+     */
+    public static void unzipToFolder(InputStream unzipFile, File destination, boolean keepEmptyDirectories) throws IOException {
         // The passed stream is not closed here; the caller keeps ownership of it.
         ZipInputStream zipIn = new ZipInputStream(unzipFile);
         ZipEntry entry = null;
@@ -106,9 +129,13 @@
             if (!rel.equals(destinationPath) && !rel.startsWith(destinationPrefix)) {
                 throw new IOException("Possible traversal exploit detected, " + rel + " not on the same path as " + destinationPath);
             }
-            // Directory entries create nothing themselves. Folders are made as the parents of
-            // files, so empty directories are not recreated.
+            // Without keepEmptyDirectories, directory entries create nothing themselves. Folders
+            // are made as the parents of files, so empty directories are not recreated. With it,
+            // each directory entry is created, so empty ones survive.
             if (entry.isDirectory()) {
+                if (keepEmptyDirectories) {
+                    createDirectory(unzipFile2);
+                }
                 continue;
             }
 
@@ -129,7 +156,8 @@
     }
 
     /**
-     * Unzip the files from the zip file into destination.
+     * Unzip the files from the zip file into destination. Directory entries are skipped, so
+     * directories that are empty in the archive are not recreated.
      *
      * @param zipFile  The zip file whose contents to copy over.
      * @param destination  The directory to copy the zip contents into.
@@ -137,6 +165,20 @@
      *  folder.
      */
     public static void unzipToFolder(File zipFile, File destination) throws IOException {
+        unzipToFolder(zipFile, destination, false);
+    }
+
+    /**
+     * Unzip the files from the zip file into destination.
+     *
+     * @param zipFile  The zip file whose contents to copy over.
+     * @param destination  The directory to copy the zip contents into.
+     * @param keepEmptyDirectories  If true, every directory entry is created, so directories that
+     *  are empty in the archive exist afterwards. If false, directory entries are skipped.
+     * @throws IOException  If there's a problem reading the zip file, writing into the destination
+     *  folder, or creating a directory entry.
+     */
+    public static void unzipToFolder(File zipFile, File destination, boolean keepEmptyDirectories) throws IOException {
         
              // The zip is closed in the finally block, even when the traversal check throws
              // partway through.
@@ -154,7 +196,11 @@
                                  throw new IOException("Possible traversal exploit detected, " + rel + " not on the same path as " + destinationPath);
                              }
 
-                             if (!e.isDirectory()) {
+                             if (e.isDirectory()) {
+                                    if (keepEmptyDirectories) {
+                                           createDirectory(file);
+                                    }
+                             } else {
                                     file.getParentFile().mkdirs();
                                     InputStream inputStream = zip.getInputStream(e);
                                     FileOutputStream outputStream = null;
@@ -180,6 +226,23 @@
       }
 
     /**
+     * Creates dir along with any missing parents. A directory that already exists is accepted; a
+     * regular file in its place, or any other failure to create it, is reported.
+     *
+     * @param dir  The directory to create.
+     * @throws IOException  If dir is not a directory afterwards.
+     */
+    private static void createDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Can't create directory " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Reads up to the first four bytes. Positions not filled, and all four on an open or read
      * error, stay zero. The result is never null.
      */
